Screens built on this base receive room and device events from creation until destruction, including while they have no view. A refresh hook that touches widgets then works on missing or discarded ones, and the refresh is lost by the time the screen comes back. Let a screen choose to have successful refresh events kept while it has no view and delivered once it is showing a view again, each kind of event at most once and in order of arrival. Screens that do not ask for this must behave exactly as today, and the adding-failed toast must still appear immediately.

The receiver is registered in onCreate and stays registered until onDestroy, and the comment above the registration already admits the consequence: hooks can run while the fragment has no view. A fragment loses its view without being destroyed in ordinary situations, for example when it is replaced and put on the back stack, or when a pager drops a distant page. In that interval the broadcasts keep arriving and the receiver keeps calling hooks.

What a hook can usefully do at that moment is limited. If it updates widgets held in fields, it either finds nothing there or changes widgets that belong to a view already thrown away. The event is then spent. When the fragment builds its next view, nobody tells it that a room was deleted or renamed in the meantime, unless the subclass keeps its own record of that.

The cause is that the receiver goes directly from a recognised broadcast to the hook. A successful delete of type Room calls deleteRoomSucceed on the spot, a successful create calls addRoomSucceed or addDeviceSucceed, and a rename calls renameRoomSucceed. None of those branches asks whether there is a view to refresh, and this base is the one place that sees all four events, so it is the right place to ask.

One alternative is to register later and unregister earlier, tying the receiver to the life of the view. That would stop the hooks running without a view, but it would also lose the events entirely, which is the worse half of the problem. It would also change what every existing subclass receives. I keep the registration span as it is and decide at the moment of delivery instead.

Another alternative is to hold the whole Intent and replay it through onReceive. That is attractive because it needs only one check at the top, but it would delay the failure branch too. The toast for a failed create tells the user about something that has just happened, and showing it when a screen is reopened much later would be misleading. So I hold only the four successes and leave the failure path alone.

Holding has to be a choice made by the subclass. EditRoomsFragment overrides deleteRoomSucceed and renameRoomSucceed today, and its hooks may well do work that does not depend on a view, such as reloading a list. Delaying them by default would alter its timing. A protected method, holdRefreshWithoutView, returns false in the base, which fits the way this class already offers empty methods to override. With false, the new dispatch method goes straight to the hook, view or no view.

Because the hooks take no arguments, a held event is fully described by its kind. I therefore represent it with a small private enum of four values and keep them in a LinkedHashSet. The set gives two properties I want: repeats collapse, since running the same argument-free refresh twice in a row tells the screen nothing new, and the iteration order is the order in which each kind first arrived. A plain list would replay five renames as five identical refreshes.

Take a fragment with no view and a delete broadcast whose status is true and whose type is "Room". Under the present lines deleteRoomSucceed runs immediately and nothing remains afterwards. Under the new lines, with the option returning true, getView() is null, so the set becomes ROOM_DELETED and no hook runs yet. When the fragment next starts with a view, deleteRoomSucceed runs once and the set is empty. With the option left at false, the result is the same immediate call as now.

Take a second case: no view, the option on, then two renames followed by a successful create of type "Device". Today that means renameRoomSucceed twice and addDeviceSucceed once, all without a view. With holding, the set contains ROOM_RENAMED and then DEVICE_ADDED, and the next start calls renameRoomSucceed once and addDeviceSucceed once, in that order.

For delivery I choose onStart. By then the platform has finished creating the view, so getView() returns it, and whatever BaseFragment sets up while the view is being created is probably complete as well. Delivering from initView would be too early, because the view is still being built and getView() is still null there. The onStart call also happens on the main thread, like the receiver, so the set needs no locking.

Delivery copies the held kinds and clears the set before calling any hook. A hook belongs to a subclass and can do anything, including something that leads back into this class, so I do not want to iterate over a collection that might change underneath. On an ordinary start with nothing held, the method returns at once, so screens that never opt in pay only for an empty check. There is also a check that a view really exists, since a fragment can start without one.

That last point marks a limit worth writing into the method's comment: a subclass whose initRefreshView returns null has no view ever, so turning the option on there would hold its events for good. There is one more narrow case. If a view has been created but onStart has not yet run, a fresh event goes directly to its hook while older held ones still wait for the start. The worst outcome is that one kind refreshes twice or slightly out of order, which is harmless for hooks without arguments, so I accept it rather than complicate the dispatch.

On destruction the held events are dropped. The receiver is about to go away, and if the same instance is ever added again it begins a new life with its own onCreate; replaying leftovers from the earlier one would be arbitrary, as events sent between the two lives are missed anyway. Two comments also need to follow the behaviour: the one at the registration, which says hooks can run without a view, and the one in the create branch, which says each success calls its hook. The conditions on status and type stay as they are.

A test should pin down both sides of the option. With the default, each of the four successes calls its hook immediately even when there is no view. With holding on, no hook runs before onStart, repeated kinds run once, the order follows first arrival, and a second start without new events calls nothing. It should also check that an event arriving while a view exists is delivered at once with the option on, that a failed create still shows its toast without waiting, and that nothing held survives onDestroy.

@@ -20,7 +20,10 @@
 import com.fenrorel.phonecn.R;
 import com.dalraria.ui.OomiToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import litepal.crud.DataSupport;
 
@@ -34,6 +37,23 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private EditRoomRefreshBroadcast refreshBroadcast;
+
+    /**
+     * The successful events that have a hook, one value per hook.
+     */
+    private enum RefreshEvent
+    {
+        ROOM_DELETED,
+        ROOM_RENAMED,
+        ROOM_ADDED,
+        DEVICE_ADDED
+    }
+
+    /**
+     * Events held while there is no view, in order of first arrival. Hooks take no arguments, so
+     * one entry per kind is enough.
+     */
+    private final Set<RefreshEvent> pendingEvents = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,15 +66,27 @@
         intentFilter.addAction("ACTION_RSI_DELETE");
         intentFilter.addAction("ACTION_ROOM_RENAME_SUCCEED_MESSAGE");
         intentFilter.addAction("ACTION_RSI_CREATE");
-        // Registration spans onCreate to onDestroy, so hooks can run while the fragment has no
-        // view.
+        // Registration spans onCreate to onDestroy, so events can arrive while the fragment has
+        // no view. Their hooks then run at once, unless holdRefreshWithoutView returns true.
         mActivity.registerReceiver(refreshBroadcast, intentFilter);
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The view is complete by now, so held events can reach their hooks.
+        deliverPendingRefresh();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Held events do not carry over if this instance is added again later.
+        pendingEvents.clear();
 
         // Exceptions, for example when the receiver is no longer registered, are ignored so
         // teardown continues.
@@ -101,6 +133,70 @@
     protected void addDeviceSucceed()
     {
 
+    }
+
+    /**
+     * Whether events that arrive while the fragment has no view wait for the next onStart with a
+     * view. False by default, so hooks run at once. Return true when the hooks touch widgets.
+     * Repeated events of one kind are then delivered once. Do not return true in a fragment whose
+     * initRefreshView returns null, because its events would never be delivered.
+     */
+    protected boolean holdRefreshWithoutView()
+    {
+        return false;
+    }
+
+    /**
+     * Runs the hook for event, or holds the event if there is no view and the screen wants that.
+     */
+    private void dispatchRefresh(RefreshEvent event)
+    {
+        if(null == getView() && holdRefreshWithoutView())
+        {
+            pendingEvents.add(event);
+            return;
+        }
+
+        callRefreshHook(event);
+    }
+
+    private void deliverPendingRefresh()
+    {
+        if(pendingEvents.isEmpty() || null == getView())
+        {
+            return;
+        }
+
+        // Copied and cleared first, so a hook cannot disturb the iteration.
+        List<RefreshEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for(RefreshEvent event : events)
+        {
+            callRefreshHook(event);
+        }
+    }
+
+    private void callRefreshHook(RefreshEvent event)
+    {
+        switch (event)
+        {
+            case ROOM_DELETED:
+                deleteRoomSucceed();
+                break;
+
+            case ROOM_RENAMED:
+                renameRoomSucceed();
+                break;
+
+            case ROOM_ADDED:
+                addRoomSucceed();
+                break;
+
+            case DEVICE_ADDED:
+                addDeviceSucceed();
+                break;
+        }
     }
 
     /**
@@ -144,7 +240,7 @@
                     if(rsi.status && "Room".equals(rsi.type))
                     {
                         LogUtil.getInstance().d("FTphone_log_key_register_room","delete room ");
-                        deleteRoomSucceed();
+                        dispatchRefresh(RefreshEvent.ROOM_DELETED);
                     }
 
                     break;
@@ -153,18 +249,18 @@
 
                     FTSDKRSINotifaction rsi_new = (FTSDKRSINotifaction) intent.getSerializableExtra("EXTRA_RSI_CREATE");
 
-                    // A success of type Room calls addRoomSucceed, a success of type Device calls
-                    // addDeviceSucceed, and any other type does nothing. Any failure, whatever its
-                    // type, shows the adding-failed toast.
+                    // A success of type Room is dispatched to addRoomSucceed, a success of type
+                    // Device to addDeviceSucceed, and any other type does nothing. Any failure,
+                    // whatever its type, shows the adding-failed toast at once and is never held.
                     if(rsi_new.status)
                     {
                         if("Room".equals(rsi_new.type))
                         {
                             LogUtil.getInstance().d("FTphone_log_key_register_","add room ");
-                            addRoomSucceed();
+                            dispatchRefresh(RefreshEvent.ROOM_ADDED);
                         }else if("Device".equals(rsi_new.type))
                         {
-                            addDeviceSucceed();
+                            dispatchRefresh(RefreshEvent.DEVICE_ADDED);
                         }
                     }else
                     {
@@ -176,7 +272,7 @@
                 // No extra is read, so the hook learns only that some rename succeeded.
                 case "ACTION_ROOM_RENAME_SUCCEED_MESSAGE":
 
-                    renameRoomSucceed();
+                    dispatchRefresh(RefreshEvent.ROOM_RENAMED);
                     break;
 
             }
